When a student is removed from a class elsewhere in the app, the teaching class list adjusts the class's student count in memory, but the row on screen keeps showing the old number until the list is reloaded. The delete broadcast can also only say that a single student went away, so removing several students at once needs one broadcast per student. I'd like the row to show the new count immediately. The broadcast should accept an optional integer "count" extra for how many students were removed, defaulting to one so existing senders keep working. A count should never drop below zero.

The fragment registers deleteReceiver in initData for the "com.zaltano.school.teacher.class_student_delete" action. When it fires, it reads the "classId" extra and walks dataList. For the first bean whose teachingClassId equals that id, it calls setStudentSum with getStudentSum() minus one, then breaks. Nothing after that tells the list to redraw. The adapter built in createAdapter is handed to the base class and never referenced again, so this class has no way to notify it. The bean changes, but the row bound to it keeps showing the old number until something else rebinds it, such as a scroll or a full reload.

That is the main gap, and fixing it is the reason to open this code. The other two points come from the same few lines. The decrement is hard-wired to one. A screen that removes a batch of students has to send the broadcast once per student. The subtraction also has no lower bound. If a count in dataList is already stale, perhaps because the list loaded before some deletions or the server counted differently, repeated broadcasts can push it to minus one and show that.

To redraw the row, I need the adapter. The smallest way is to keep the instance that createAdapter already builds in a field, then return that same instance. Callers of createAdapter still get a RecyclerAdapterTeachingClass built from the same list and the same itemClickListener, so nothing changes for the base class. I type the field as RecyclerView.Adapter, which is already imported and matches the return type, so no new import is needed.

For the notification I use notifyDataSetChanged rather than notifyItemChanged with the bean's index. The base class is an XRecyclerView fragment, which probably wraps this adapter and puts a refresh header in front of the rows. An index into dataList may then not match the position the wrapper shows, and a single-item notify could refresh the wrong row or none. A full notify costs a rebind of a short list of classes, which is cheap, and it is correct whatever the wrapper does with positions. The receiver runs on the main thread, so touching the adapter there is safe.

The field is null before createAdapter runs and after the view is destroyed. A broadcast that arrives before the list exists should still adjust the bean and simply skip the redraw, so the notify is guarded by a null check. In onDestroyView I clear the field right after unregistering the receiver. That way the fragment does not hold an adapter for a view that is gone, and a fresh adapter is captured when the view is rebuilt. The existing comment about unregistering before super stays true. I extend it to mention the cleared field.

For the bulk case, the receiver reads an optional int extra named "count" with getIntExtra and a default of 1. Every sender that exists today passes only "classId", so each of them still lowers the count by exactly one, as before. The action string and the "classId" extra stay as they are, because senders elsewhere depend on both. I keep the extra's name in a constant next to the class declaration, so the receiver and the documentation agree on the spelling that senders must use.

A count of zero or less in the extra makes no sense as a number of removed students. I ignore such a broadcast entirely rather than treat it as an increase. Letting a negative count raise the total would quietly turn a delete broadcast into an add broadcast, which is not what its action name says.

The lookup and update move into a small private method that takes the class id and the amount removed. That keeps onReceive down to reading extras and validating them. The method keeps the current matching rule: the first bean whose teachingClassId equals the incoming id, compared with equals on the bean's id as now. It returns after the first match, which replaces the break. Inside, the new total is Math.max(0, current - removed), so stale data can only bottom out at zero.

Here are some examples with a class showing 30 students. Today a broadcast with only "classId" sets the bean to 29, and the screen still reads 30. Afterwards, the same broadcast sets the bean to 29 and the list redraws, so the row reads 29 at once. A broadcast with "count" set to 3 gives 27 afterwards. Today there is no way to do that in one broadcast. With a class at 1 and "count" 3, the current arithmetic would have no floor; a run of single deletes against it gives 0 and then -1. The new code stops at 0. A broadcast whose classId matches no row changes nothing and triggers no redraw, in both versions.

The header comment at the top of the class describes the receiver as keeping counts in step. I reword it to say the receiver lowers the count by the number deleted, one unless the broadcast says otherwise, and redraws the list. The comment inside the receiver gets the same treatment. Its worked example of 30 becoming 29 stays, and I add the three-student case. The mention of the break goes, since the loop now returns.

Some things are deliberately left alone. appendData appends without clearing, so a reload after adding a class probably duplicates rows. onActivityResult checks only the result code. Both are real, but they belong to a different task than keeping the student count correct on screen. The click listener and the top bar are unaffected.

A test should send the delete broadcast with only "classId" and check that the matching bean drops by one and the adapter is notified. It should send it with "count" 3 and check a drop of three. It should send a count larger than the stored total and check that the bean lands on zero. It should send "count" 0 and a negative value and check that the bean is unchanged and no notification happens. It should also fire the broadcast before any adapter exists and check that the bean updates without a crash.

@@ -3,9 +3,10 @@
  * session token, and opens a class's module screen when a row is tapped. The top bar gets a title
  * and a back button, and for one role an add icon that starts AddTeachingClassActivity for a
  * result. A returned result code of 1 reloads the list. A broadcast receiver is registered in
- * initData and unregistered in onDestroyView; while registered, it keeps the in-memory student
- * counts in step when a student is deleted elsewhere. The base fragment owns dataList and
- * requestListener, which this class fills and uses.
+ * initData and unregistered in onDestroyView; while registered, it lowers a class's student count
+ * by the number of students deleted elsewhere (one unless the broadcast says otherwise), never
+ * below zero, and redraws the list so the row shows the new count at once. The base fragment owns
+ * dataList and requestListener, which this class fills and uses.
  */
 package com.zaltano.acc369school.ui.teachingClass;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class TeachingClassListFragment extends BaseBindingXRecyclerViewFragment<ResultTeachingList,TeachingClassBean,ClassItemBinding> {
+
+    /**
+     * Optional int extra of the delete broadcast: how many students were removed from the class.
+     * Senders that leave it out remove one student, as before.
+     */
+    private static final String EXTRA_DELETE_COUNT = "count";
+
+    // The adapter built in createAdapter, kept so the list can be redrawn when a count changes.
+    // It is null before the list is created and after the view is destroyed.
+    private RecyclerView.Adapter classAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +111,9 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<TeachingClassBean> k) {
         // itemClickListener is handed to the adapter, so every row uses the same click handling.
-        return new RecyclerAdapterTeachingClass(k,itemClickListener);
+        // The instance is also kept so a changed student count can be shown without a reload.
+        classAdapter = new RecyclerAdapterTeachingClass(k,itemClickListener);
+        return classAdapter;
     }
 
     @Override
@@ -129,24 +142,41 @@
     BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The class id arrives as the "classId" extra. Only the first class whose id equals it
-            // is changed, because of the break. For example, a class showing 30 students becomes
-            // 29.
+            // The class id arrives as the "classId" extra and the number of removed students as
+            // the optional "count" extra, which defaults to 1. A count of zero or less is ignored.
+            // For example, a class showing 30 students becomes 29, or 27 when "count" is 3.
             String classId = intent.getStringExtra("classId");
-            for(TeachingClassBean bean : dataList) {
-                if(bean.teachingClassId.equals(classId)) {
-                    bean.setStudentSum(bean.getStudentSum()-1);
-                    break;
+            int removed = intent.getIntExtra(EXTRA_DELETE_COUNT, 1);
+            if(removed <= 0) {
+                return;
+            }
+            decreaseStudentSum(classId, removed);
+        }
+    };
+
+    /**
+     * Lowers the student count of the first class whose id equals classId by removed, never below
+     * zero, and redraws the list so the row shows the new count. Only the first match is changed.
+     */
+    private void decreaseStudentSum(String classId, int removed) {
+        for(TeachingClassBean bean : dataList) {
+            if(bean.teachingClassId.equals(classId)) {
+                bean.setStudentSum(Math.max(0, bean.getStudentSum()-removed));
+                // A full refresh is used because the list view may offset row positions.
+                if(classAdapter != null) {
+                    classAdapter.notifyDataSetChanged();
                 }
+                return;
             }
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
         // The receiver is unregistered before super so it does not outlive the view whose data it
-        // updates.
+        // updates. The kept adapter is dropped with the view; a new one is kept when it is rebuilt.
         BroadcastHelper.unregister(activity,deleteReceiver);
+        classAdapter = null;
         super.onDestroyView();
     }
 
